The effect dispatcher gives no sign of whether it actually ran an effect. Many values fall through silently: zero, 18 to 20, 21 to 299, fractions, negatives and missing entities. A caller such as the range attack has no way to tell "effect applied" from "nothing happened" without copying the routing rules. The dispatcher should report whether the stored value was routed to one of the numbered or cursed speech procedures. Callers that ignore the answer must behave exactly as today, and the character step must still run whenever it runs now.

Today `execute` reads the double stored under "effect" in the target's persistent data and always runs `EffectCharactorProcedure` for a non-null pair. It then routes the value through nested `if` chains. A band test such as `effectType <= 5` picks the band, and exact equality checks inside pick the procedure. Values of 300 or more go to `EffectCursedSpeechProcedure`. The method is `void`, so a value that matches nothing is indistinguishable from one that ran a procedure. The comment inside the method already lists these dead values: zero, 18 to 20, 21 to 299, fractions like 2.5, and negatives, which pass the `<= 5` test but match none of the first band's cases.

The range attack calls this once per entity it hits, and it does so as a plain statement. If that caller, or any future one, wants to fall back to some default behaviour when the stored effect is unknown, it has to re-derive the routing table itself. That duplication would drift the moment a band gains a case. The dispatcher is the only place that knows whether a value matched, so it should say so.

I will change the return type to `boolean`. A call used as a statement, as in the range attack, still compiles and behaves the same, because the result is simply discarded. Other callers elsewhere in the mod probably use it the same way, but that still has to be checked for any that wrap the call in a lambda. An expression lambda returning a boolean-valued call still fits a void functional interface, so those would compile too. The null-entity guard returns `false`, since nothing ran.

One alternative is a separate predicate that mirrors the band and case structure, which `execute` would then consult. That is exactly the duplication I want callers to avoid, just moved inward. Another is a `return true` after every single procedure call, which touches eighteen call sites for no gain. Instead I keep a local `dispatched` flag that starts `true`. The places where a value falls through each set it to `false`: a trailing `else` on each of the four band chains, an `else` on the outer band chain for values between 20 and 300, and an `else` on the `effectType != 0` test for zero. The method ends with `return dispatched`. Every path that reaches a procedure call leaves the flag untouched.

The 300-and-up branch counts as dispatched. The cursed speech procedure reads the key again and, as the existing comment says, has a default case. So a value of 300 does reach handling code, and 305 goes on further. I am not trying to report what cursed speech does internally, only that the value was handed to a procedure. NaN is worth a thought, since the stored value is a raw double. It is not equal to zero, fails every `<=` test and the `>= 300` test, and so lands in the outer `else` and returns `false`. That is the right answer for a value nothing handles.

Ordering does not change. `EffectCharactorProcedure` still runs before any of this for every non-null pair, including zero and unmatched values, and the result says nothing about it. The inner comment and the class header both need to say that unmatched values now make the method return false, and that the character step has still run for them.

Two examples. With "effect" set to 3, the current code runs `Effect3Procedure` and returns nothing. The new code runs the same procedure and returns `true`. With "effect" set to 19, the current code enters the `<= 20` band, matches neither 16 nor 17, and silently does nothing. The new code does the same work but hits the band's new `else` and returns `false`. A value of 150 skips every band and the 300 branch, and now returns `false` from the outer `else`. A value of 0 returns `false` without entering the chain.

A test should pin down several cases. Each of 1 through 17 returns `true`. So does 300. False should come back for 0, 18, 20, 21, 299, 2.5, -1 and NaN, and for a null entity or source. The character step should still be invoked for every non-null pair, whether or not the result is true.

@@ -4,7 +4,8 @@
  * through bands of five (1–5, 6–10, 11–15, 16–20) to a numbered procedure. A value of 300 or more
  * goes to EffectCursedSpeechProcedure, which reads the same key again. The numbered procedures
  * take different arguments: some get only the source entity, and 7 gets the coordinates and the
- * target.
+ * target. Returns true when the value was routed to one of those procedures, and false when the
+ * entities are null or the value matches no case, so callers can fall back to their own handling.
  */
 package net.mcreator.jujutsucraft.procedures;
 
@@ -12,10 +13,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EffectProcedure {
-    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceEntity) {
+    public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceEntity) {
         if (entity == null || sourceEntity == null)
-            return;
+            return false;
         double effectType = 0;
+        boolean dispatched = true;
 
         // Get the current effect type
         effectType = entity.getPersistentData().m_128459_("effect");
@@ -24,8 +26,9 @@
         EffectCharactorProcedure.execute(world, entity, sourceEntity);
 
         // Zero skips all dispatch below but not the character step above. Values with no match run
-        // nothing: 18 to 20, 21 to 299, fractions such as 2.5, and negatives, which enter the
-        // first band but match none of its cases.
+        // nothing and make the method return false: zero, 18 to 20, 21 to 299, fractions such as
+        // 2.5, and negatives, which enter the first band but match none of its cases. The character
+        // step has already run for all of them.
         if (effectType != 0) {
             if (effectType <= 5) {
                 if (effectType == 1) {
@@ -38,6 +41,8 @@
                     Effect4Procedure.execute(world, entity, sourceEntity);
                 } else if (effectType == 5) {
                     Effect5Procedure.execute(world, entity, sourceEntity);
+                } else {
+                    dispatched = false;
                 }
             } else if (effectType <= 10) {
                 if (effectType == 6) {
@@ -50,6 +55,8 @@
                     Effect9Procedure.execute(world, sourceEntity);
                 } else if (effectType == 10) {
                     Effect10Procedure.execute(world, entity, sourceEntity);
+                } else {
+                    dispatched = false;
                 }
             } else if (effectType <= 15) {
                 if (effectType == 11) {
@@ -62,18 +69,27 @@
                     Effect14Procedure.execute(world, sourceEntity);
                 } else if (effectType == 15) {
                     Effect15Procedure.execute(sourceEntity);
+                } else {
+                    dispatched = false;
                 }
             } else if (effectType <= 20) {
                 if (effectType == 16) {
                     Effect16Procedure.execute(sourceEntity);
                 } else if (effectType == 17) {
                     Effect17Procedure.execute(world, entity, sourceEntity);
+                } else {
+                    dispatched = false;
                 }
             } else if (effectType >= 300) {
                 // For example, 305 reaches here and is sent on to the explode procedure, while 300
                 // lands in the cursed speech default case.
                 EffectCursedSpeechProcedure.execute(world, entity, sourceEntity);
+            } else {
+                dispatched = false;
             }
+        } else {
+            dispatched = false;
         }
+        return dispatched;
     }
 }
